Several checks in the handler tests still pass when the handlers misbehave. The admin test only looks for "extra.jar" somewhere in the printed whitelist, so any field holding that text would satisfy it. It never checks that a plain user is refused an upload. The friend checks read only the first entry, so duplicate entries go unnoticed. The mod checks never confirm that the old file is gone after a toggle or a delete. The assertions should pin down exact entries, what is absent, and both sides of a friendship, so that handler regressions actually fail the tests.

The three tests share one LauncherServer and go through Page.call to the page's handlers. Each test makes a series of calls and checks a single value after each one. In a few places that value is too weak to show that the handler did what the test name claims.

The loosest check is at the end of adminRoutesOnlyForAdmins. It takes the whitelist array, turns the whole thing into a string and asks whether "extra.jar" occurs in it. That passes if the name appears in any field of any entry, and it says nothing about whether the entry is usable, for example whether it has a size that an install could check against. The test also confirms the refusal for a plain user only on /api/admin/users. The upload route, which changes server state, is only ever called as admin, so a handler that forgot the admin check on uploads would go unnoticed.

To fix this I want a small lookup that walks the "data" array of /api/whitelist/mods and returns the entry whose "name" equals the given name exactly, or null. JSONArray is iterable, so a for-each over Object with a cast to JSONObject is enough, and no new import is needed. With that lookup the admin test can assert that "extra.jar" is an entry of its own with a positive "size". Before logging in as admin, the test also sends a second upload named "sneaky.jar" as the plain user. It expects the same kind of refusal as the user listing, using optBoolean("success", false) because a refusal may lack the field. Afterwards it asserts that the lookup finds no "sneaky.jar". Here is the difference in outcome: if the upload handler skipped the admin check, the present test still passes, because nothing uploads as plain. The new test can fail at two points, once when the refused call returns true and once when "sneaky.jar" is listed.

In the friends test, ann's requests and friends list are read with getJSONObject(0). If the add handler sent the request twice or the accept handler added bob twice, index 0 would still be "bob" and the test would pass. I keep each response in a local and assert that the "data" length is exactly 1 before reading the name. The friendship is only checked from ann's side, and bob's 42 seconds are only checked while bob is the session user. So I log back in as bob and assert that his list shows "ann" and that /api/playtime/stats still reports 42. That shows the playtime is stored per user, not just held in whatever session is active. Ann's total of 0 stays asserted as it is.

In the whitelist test, the toggle check only asserts that name + ".disabled" exists. A handler that copied the file instead of renaming it would pass. I add an assertFalse that the plain name is gone after disabling. After the first successful delete I assert that the ".disabled" file no longer exists. The second delete still reports failure, and its comment stays true.

The rename check calls InstanceManager.getInstance("renamed").getLoaderType() directly, so a failed rename shows up as a NullPointerException instead of a clear assertion. Instance is already imported. I fetch the instance into a local, assertNotNull it, then check the loader is "fabric" and that its path still has the mods directory. The install created that directory under the old name, so this checks that the directory moved with the instance. That directory probably survives deleting its only jar, which still has to hold in practice.

I am not adding a check on the decoded size of the uploaded data. I take it as opaque and only require a positive size, which any non-empty upload should give. Tests still register their own users first, and the session that adminRoutesOnlyForAdmins leaves as admin does not affect the others, because each of them registers before its first handler call. The helper calls /api/whitelist/mods under whoever is logged in, which is admin at both points where the admin test uses it.

No existing assertion is removed or weakened. The substring check becomes an exact-entry check, and the index-0 reads gain length checks in front of them.

@@ -40,6 +40,17 @@
         return Page.call(path, body);
     }
 
+    /** The whitelist entry whose name is exactly this one, or null when the server does not list it. */
+    static JSONObject whitelisted(String name) throws Exception {
+        for (Object entry : call("/api/whitelist/mods", null).getJSONArray("data")) {
+            JSONObject mod = (JSONObject) entry;
+            if (name.equals(mod.optString("name"))) {
+                return mod;
+            }
+        }
+        return null;
+    }
+
     @Test
     void newsFriendsAndPlaytimeReachTheServerPerUser() throws Exception {
         assertTrue(api.register("ann", "pw").isSuccess());
@@ -54,10 +65,21 @@
         assertEquals(42, call("/api/playtime/stats", null).getJSONObject("data").getInt("total_seconds"));
 
         assertTrue(api.login("ann", "pw").isSuccess());
-        assertEquals("bob", call("/api/friends/requests", null).getJSONArray("data").getJSONObject(0).getString("username"));
+        // Exactly one request and, once accepted, exactly one friend; a duplicate would otherwise
+        // hide behind index 0.
+        JSONObject requests = call("/api/friends/requests", null);
+        assertEquals(1, requests.getJSONArray("data").length());
+        assertEquals("bob", requests.getJSONArray("data").getJSONObject(0).getString("username"));
         assertTrue(call("/api/friends/accept", "{\"username\":\"bob\"}").getBoolean("success"));
-        assertEquals("bob", call("/api/friends/list", null).getJSONArray("data").getJSONObject(0).getString("username"));
+        JSONObject friends = call("/api/friends/list", null);
+        assertEquals(1, friends.getJSONArray("data").length());
+        assertEquals("bob", friends.getJSONArray("data").getJSONObject(0).getString("username"));
         assertEquals(0, call("/api/playtime/stats", null).getJSONObject("data").getInt("total_seconds"));
+
+        // Back as bob, the friendship shows from his side too and his 42 seconds are still his.
+        assertTrue(api.login("bob", "pw").isSuccess());
+        assertEquals("ann", call("/api/friends/list", null).getJSONArray("data").getJSONObject(0).getString("username"));
+        assertEquals(42, call("/api/playtime/stats", null).getJSONObject("data").getInt("total_seconds"));
     }
 
     @Test
@@ -77,25 +99,38 @@
         String toggle = new JSONObject().put("instance", "modded").put("file", name).put("enable", "false").toString();
         assertTrue(call("/api/mods/toggle", toggle).getBoolean("success"));
         assertTrue(Files.exists(mods.resolve(name + ".disabled")));
+        // Disabling renames the jar, so the enabled file must be gone rather than left beside a copy.
+        assertFalse(Files.exists(mods.resolve(name)));
         assertTrue(call("/api/mods/delete", "{\"instance\":\"modded\",\"file\":\"" + name + ".disabled\"}").getBoolean("success"));
+        assertFalse(Files.exists(mods.resolve(name + ".disabled")));
         // A second delete of the same file reports failure because the file is already gone.
         assertFalse(call("/api/mods/delete", "{\"instance\":\"modded\",\"file\":\"" + name + ".disabled\"}").getBoolean("success"));
 
         // One settings call both renames the instance and changes its loader.
         assertTrue(call("/api/pack/settings", "{\"name\":\"modded\",\"newName\":\"renamed\",\"loader\":\"fabric\"}").getBoolean("renamed"));
         assertNull(InstanceManager.getInstance("modded"));
-        assertEquals("fabric", InstanceManager.getInstance("renamed").getLoaderType());
+        Instance renamed = InstanceManager.getInstance("renamed");
+        assertNotNull(renamed);
+        assertEquals("fabric", renamed.getLoaderType());
+        assertTrue(Files.isDirectory(renamed.getPath().resolve("mods")));
     }
 
     @Test
     void adminRoutesOnlyForAdmins() throws Exception {
         assertTrue(api.register("plain", "pw").isSuccess());
-        // A refusal may come without a success field, so a missing field counts as false.
+        // A refusal may come without a success field, so a missing field counts as false. The
+        // upload route must refuse a plain user as well, not only the user listing.
         assertFalse(call("/api/admin/users", null).optBoolean("success", false));
+        String sneaky = new JSONObject().put("filename", "sneaky.jar").put("data", "AAEC").toString();
+        assertFalse(call("/api/admin/whitelist/mods", sneaky).optBoolean("success", false));
         assertTrue(api.login("admin", "admin").isSuccess());
         assertTrue(call("/api/admin/users", null).getBoolean("success"));
         String upload = new JSONObject().put("filename", "extra.jar").put("data", "AAEC").toString();
         assertTrue(call("/api/admin/whitelist/mods", upload).getBoolean("success"));
-        assertTrue(call("/api/whitelist/mods", null).getJSONArray("data").toString().contains("extra.jar"));
+        // The upload must be an entry of its own name with a size, and the refused one not listed.
+        JSONObject extra = whitelisted("extra.jar");
+        assertNotNull(extra);
+        assertTrue(extra.getLong("size") > 0);
+        assertNull(whitelisted("sneaky.jar"));
     }
 }
